The test file proves less than it seems to. The server-side tick test asserts that nothing appears, but no test shows that the same flight on a client world does leave a trail and smoke. Without that, the empty checks could pass for any reason. One test bundles the particle range, the low-power cut-off and the landing gear, so a failure does not say which rule broke. The Zeke smoke line is only checked up to its position. Nothing shows that repeated runs through Main give the same output, even though every test relies on a fresh start.

Most of these tests go through `start`. It swaps `System.out`, calls `Main.main` with space-separated arguments and returns what was printed. Main reads the arguments as path, engine power, forward z velocity, pressing X, on-ground flag and x position. The two drawing tests pin the start and end of the output. `trailsSmokeAndGearFollowTheRules` makes three runs:
- a Corsair at x 40, which must print "trail strengths 0.000 0.000" and no smoke,
- a Zeke at power 0.04, which must do the same,
- a Corsair at power 0.5 in the air, whose gear must be at 1.0.

`serverSideTickLeavesNoTrailOrSmoke` builds a `class_1937(false)` world and ticks a Corsair once at power 1 with z velocity 1. It then checks that trail 1 ends at 0 and that the world's particle list is empty.

The weakest point is the server-side test. Its own comment admits that `last()` gives 0 both for an empty trail and for a last point of strength 0. The particle list could also be empty for reasons that have nothing to do with the world side. Nothing in the file shows that the same setup on a client world produces anything. A client-side twin fixes that. I build `new class_1937(true)`, which is the same constructor called with the other flag. I set the same power and velocity and tick once. Then I assert that trail 1's last strength is above 0 and that the particle list is not empty. That is probably what happens, given that the Main run at power 0.9 and velocity 1 prints a trail-1 strength of 0.429 and two smoke lines. Once the twin exists, the server test really pins the side check.

I also tighten the server test itself. It only looks at trail 1 after a single tick. I run three ticks and assert that trails 0 and 1 both end at 0. A server world should never start a trail on a later tick either. Checking both trails covers the two engines, which match the two strengths Main prints.

The bundled test gets split by rule. The range case gains a contrast run with exactly the arguments of `corsairIsPlacedFlownAndDrawn` except the x position, 40 instead of 0. At x 0 that flight prints "trail strengths 0.071 0.429" and two smoke lines. At x 40 it must print "trail strengths 0.000 0.000" and no "smoke". Because only the position differs, a pass can only come from the range rule. I also check that this run still ends with the gear and part lines the x 0 run ends with. Range should gate particles, not the plane's state or its drawing.

The low-power Zeke run becomes its own test, with the same "0.000 0.000" and no-smoke check. It also asserts that output still starts with the Zeke header line. A plane with a cut-off trail is still placed and reported. The gear check moves unchanged into its own test, with its comment kept as it is, because that comment is still true. I considered adding more gear cases, such as a Corsair on the ground at low power. But power 0.5 in the air already gives 1.0, so such a case could not tell the ground rule apart from the power rule. I leave it out.

The Zeke drawing test checks the second smoke line only up to "(-0.60, 1.75, 1.50)". The first smoke line of the same run shows "moving (0.00, 0.00, 0.00)". In the Corsair run both smoke lines share one motion, (0.00, 0.00, 0.50). So I extend the prefix through the second line's motion and its newline. This sharpens the check and drops nothing.

Most tests call `Main.main` again in the same JVM, in whatever order JUnit picks. If Main or the stub world kept state between calls, such as accumulated trail points or leftover particles, results would depend on test order. I add a test that runs "corsair_plane 0.9 1 1 false 0" twice and compares the two outputs with `assertEquals`. It also runs the x 40 variant in between and then the x 0 flight a third time. That ordering catches a far run leaking its suppressed state into a near one.

The edge cases I care about are the ones where an assertion could pass emptily. A trail that is never started and a trail that ends at strength 0 both read as 0. Only the client twin separates them, by demanding a value above 0. The no-"smoke" check would also pass if the whole run printed nothing, which is why the range test now checks the tail lines too.

Nothing outside this test class changes. No new imports are needed, since `assertEquals`, `class_1937`, `class_243` and `CorsairPlaneEntity` are all imported already. Every existing assertion stays, either as it stands or in a stricter form.

@@ -44,7 +44,7 @@
     void zekeIsPlacedFlownAndDrawn() throws Exception {
         String out = start("zeke_plane 0.3 0.5 0 true 0");
         assertTrue(out.startsWith("ZekePlaneEntity, drops its item true, zoom 9.0\ntrail strengths 0.104 0.104\n"
-                + "smoke at (0.60, 1.75, 1.50) moving (0.00, 0.00, 0.00)\nsmoke at (-0.60, 1.75, 1.50)"), out);
+                + "smoke at (0.60, 1.75, 1.50) moving (0.00, 0.00, 0.00)\nsmoke at (-0.60, 1.75, 1.50) moving (0.00, 0.00, 0.00)\n"), out);
         assertTrue(out.endsWith("gear_position 1.0\npart body 0xFFFFFF\npart dyed_body 0xFFFFFF\n"), out);
     }
 
@@ -54,13 +54,36 @@
     }
 
     @Test
-    void trailsSmokeAndGearFollowTheRules() throws Exception {
+    void repeatedRunsPrintTheSameOutput() throws Exception {
+        // Every test calls Main again in the same JVM, so no run may carry state into the next.
+        String first = start("corsair_plane 0.9 1 1 false 0");
+        assertEquals(first, start("corsair_plane 0.9 1 1 false 0"));
+        start("corsair_plane 0.9 1 1 false 40");
+        assertEquals(first, start("corsair_plane 0.9 1 1 false 0"));
+    }
+
+    @Test
+    void trailsAndSmokeStopOutsideParticleRange() throws Exception {
         // An x position of 40 puts the plane past the 32 blocks from the origin that
         // isWithinParticleRange allows.
         String out = start("corsair_plane 1 1 0 false 40");
         assertTrue(out.contains("trail strengths 0.000 0.000") && !out.contains("smoke"), out);
-        out = start("zeke_plane 0.04 0.1 0 false 0");
+        // The same flight as corsairIsPlacedFlownAndDrawn, only moved to x 40: the particles go,
+        // the plane and its drawing stay.
+        out = start("corsair_plane 0.9 1 1 false 40");
         assertTrue(out.contains("trail strengths 0.000 0.000") && !out.contains("smoke"), out);
+        assertTrue(out.endsWith("gear_position 0.0\npart body 0xFFFFFF\npart dyed_body 0x3D748F\n"), out);
+    }
+
+    @Test
+    void lowPowerLeavesNoTrailOrSmoke() throws Exception {
+        String out = start("zeke_plane 0.04 0.1 0 false 0");
+        assertTrue(out.contains("trail strengths 0.000 0.000") && !out.contains("smoke"), out);
+        assertTrue(out.startsWith("ZekePlaneEntity, drops its item true, zoom 9.0\n"), out);
+    }
+
+    @Test
+    void gearFollowsThePower() throws Exception {
         // The first test expects 0.0 at power 0.9 in the air, so this pins the gear at 1.0 for
         // power 0.5 in the air.
         assertTrue(start("corsair_plane 0.5 1 0 false 0").contains("gear_position 1.0"));
@@ -73,9 +96,25 @@
         CorsairPlaneEntity plane = new CorsairPlaneEntity(null, world);
         plane.setEnginePower(1);
         plane.method_18799(new class_243(0, 0, 1));
-        plane.method_5773();
+        for (int tick = 0; tick < 3; tick++) {
+            plane.method_5773();
+        }
         // last() gives 0 both for an empty trail and for a last point of strength 0.
+        assertEquals(0, plane.getTrails().get(0).last());
         assertEquals(0, plane.getTrails().get(1).last());
         assertTrue(world.particles.isEmpty());
     }
+
+    @Test
+    void clientSideTickLeavesTrailAndSmoke() {
+        class_1937 world = new class_1937(true);
+        CorsairPlaneEntity plane = new CorsairPlaneEntity(null, world);
+        plane.setEnginePower(1);
+        plane.method_18799(new class_243(0, 0, 1));
+        plane.method_5773();
+        // The counterpart of the server-side case: the same flight on a client world does add a
+        // trail point and smoke, so the empty checks above cannot pass by default.
+        assertTrue(plane.getTrails().get(1).last() > 0);
+        assertTrue(!world.particles.isEmpty());
+    }
 }
